When a confirm request on the SMS verification screen succeeds (trade password reset, auto-tender signing or auto-transfer signing), the screen just keeps the returned data to itself and stays open. The screen that launched it never learns that the action succeeded, gets neither the returned data nor the title meant for the next page, and the user is left on the code screen with nothing happening. On success, the screen should report an OK result to its caller, carrying the returned data, the title for the next page and which action was confirmed, and then close. Failures should behave as they do now.

Today the confirm flow ends in the handler. ToWhereCallback parses the response for ids 1, 2 and 3. A "SUCCESS" code posts SUCCESS_RESULT with the "data" string, and any other code posts SEND_FAILED with the server's "message". The SUCCESS_RESULT case only assigns the string to mReturnResult and breaks. Before each request, onClick also sets mWebTitle to "修改交易密码" or "协议", and the field comment says it is the title passed to the next screen. Nothing reads either field afterwards. So the useful output of the screen is computed and then dropped. The user sees no change after a successful confirm, and the caller gets nothing back.

I want the success path to hand its output back through the normal Android result mechanism. The caller will probably open this screen with startActivityForResult, because the screen is a verification step in the middle of a larger action. Returning RESULT_OK with an Intent holding the data lets each caller decide what to do next, such as opening a page with the returned content under mWebTitle, without this class needing to know about those screens. The result also carries the action code that came in under "to_where", so a caller that can start more than one of the actions can tell which one finished.

Another option is to start the next screen directly from the handler. I am not doing that because it would tie this screen to a destination I would have to guess, and the returned "data" probably means different things for the password reset and for the two signings. Keeping the decision with the caller is simpler and does not change any request. The parameters built in modifyDealPasswd, goInvestContract and goTransferContract stay exactly as they are, and so do the ids 1, 2 and 3 that ToWhereCallback switches on.

The change is one private method that builds the result Intent, calls setResult(RESULT_OK, data) and finishes. The SUCCESS_RESULT case calls it after storing mReturnResult. I keep the assignment so the field still means what its comment says. The extra keys become public constants, "result", "web_title" and "to_where", so callers can read them without repeating string literals. This needs an import of android.content.Intent. The header comment, which says the handler only stores the data, and the mWebTitle comment both need updating so they describe the new behaviour.

There is one edge case. The confirm button stays enabled after a request goes out, so a quick double tap can send two requests, and both can come back as SUCCESS. Calling setResult after finish has already run would have no effect, and calling finish twice is pointless. The new method therefore returns early when isFinishing() is true, and the caller gets exactly one result, the first one. Both responses are handled on the handler's thread, so this check is enough and needs no extra locking.

The failure path does not change. SEND_FAILED still shows the server message and clears the code box. That fires CodeTextWatcher, which resets mCode and disables confirm. The screen stays open so the user can retry. If the user leaves with the back button, the screen finishes without a setResult call, so the caller probably receives the platform default of RESULT_CANCELED with no data. That is the right signal for "not confirmed".

Actions "4" and "5" only fill mParams and send no request. They never reach ToWhereCallback, so they never produce a result. Their mWebTitle is also never set. That is outside the scope of this task. If those requests get wired up later, they would pick up the same result path once they post SUCCESS_RESULT.

Here is an example with to_where "2", a six-digit code typed, and a response of {"code":"SUCCESS","data":"abc"}. Today mReturnResult becomes "abc", the screen stays open, and the caller sees nothing. Afterwards mReturnResult is still "abc". The activity also sets RESULT_OK with result "abc", web_title "协议" and to_where "2", and then finishes. With to_where "1" the title in the result is "修改交易密码".

A second example is the response {"code":"FAIL","message":"验证码错误"}. It behaves identically before and after: the message is shown, the box is cleared, and no result is set.

A test with the existing Robolectric setup can start the activity with "to_where" "2" and a phone extra. It then feeds ToWhereCallback a SUCCESS body for id 2, or posts SUCCESS_RESULT to the handler, and checks that the activity is finishing, that the result code is RESULT_OK, and that the three extras hold the expected values. A second case should send two successes in a row and check that the first result is the one kept. A third should send a failure and check that the activity is not finishing. The existing test that only builds the intent and starts the screen still compiles and behaves as before, because nothing changes until a success message arrives.

@@ -3,12 +3,14 @@
  * intent extras, masks the phone number, starts a 60-second resend countdown and requests a code.
  * Confirm is enabled only while exactly six characters are entered. On confirm, the "to_where"
  * extra picks a request builder that fills the shared mParams and sends a GET with an id that
- * ToWhereCallback switches on. The callbacks pass results to mHandler, which stores the returned
- * data or shows the server's message.
+ * ToWhereCallback switches on. The callbacks pass results to mHandler, which either stores the
+ * returned data, hands it back to the calling screen as RESULT_OK and finishes, or shows the
+ * server's message.
  */
 package com.fentelor.lc.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +69,8 @@
 	private Button mVertifyCodeBtn;				//验证码按钮
 	
 	/**
-	 * Set on confirm for the password and contract actions.
+	 * Set on confirm for the password and contract actions and returned to the caller under
+	 * EXTRA_WEB_TITLE when the confirm request succeeds.
 	 */
 	private String mWebTitle;					//传递到下一个界面的标题	
 	private String mDisplayTitle;				//要显示的标题
@@ -108,6 +111,16 @@
 	private static final int SUCCESS_RESULT = 0;
 	private static final int SEND_FAILED = 1;
 	
+	/**
+	 * Keys of the extras in the result intent set when a confirm request succeeds.
+	 */
+	//请求返回的data字串
+	public static final String EXTRA_RESULT = "result";
+	//传递到下一个界面的标题
+	public static final String EXTRA_WEB_TITLE = "web_title";
+	//本次确认的操作类型（与传入的to_where相同）
+	public static final String EXTRA_TO_WHERE = "to_where";
+	
 	//支持服务
 	private static final String RESET_DEAL_PASSWD = "/reset-pay-password-plus.lahtml";	//重置交易密码
 	private static final String GO_INVEST_CONTRACT = "/self/auto-tender-sign.lahtml";	//自动投标认证
@@ -125,9 +138,10 @@
 			switch (msg.what) {
 			//成功返回的内容
 			case SUCCESS_RESULT:
-				// Keeps the "data" string from a SUCCESS response to a confirm request.
+				// Keeps the "data" string from a SUCCESS response to a confirm request and returns
+				// it to the calling screen.
 				mReturnResult = (String)msg.obj;
-				
+				deliverResult(mReturnResult);
 				break;
 			case SEND_FAILED:
 				MyConfig.showMsg(JptVertifyCodeActivity.this, msg.obj.toString());
@@ -141,6 +155,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * 将确认请求的结果返回给调用界面并关闭当前界面
+	 * 
+	 * Puts the returned data, the title for the next screen and the action code into the result
+	 * intent, sets RESULT_OK and finishes. A second success arriving while the screen is already
+	 * finishing is ignored, so the caller receives only the first result.
+	 */
+	private void deliverResult(String result){
+		if(isFinishing()){
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, result);
+		data.putExtra(EXTRA_WEB_TITLE, mWebTitle);
+		data.putExtra(EXTRA_TO_WHERE, mFrom);
+		setResult(RESULT_OK, data);
+		this.finish();
+	}
 	
 	/**
 	 * 初始化控件
